The payment screen repeats its result handling. The check that stops the result popup from being shown twice is written out in three callbacks. A failed payment and a failed query each spell out the same closing steps. The popup states and pay statuses are bare numbers that only nearby comments explain, and the success path builds a map nobody uses. Please state each of these rules once and make the values readable, so a later change cannot miss a spot. What the user sees, the message texts and the order of calls must stay exactly as they are.

The callbacks that report on a payment all drive one object, payResultPopup, and they do it by repetition. showMessage, showPayStatus and the runnable inside showPayOrderAgain each contain the same test of payResultPopup.showing followed by payResultPopup.show(presenter), down to the same two trailing comments. That test is a rule, namely that the popup is never shown a second time while it is up, and a rule copied three times is easy to forget when a fourth callback needs the popup.

The second repetition is quieter. When showPayResult receives a failed payment it sets a popup state with a text and then calls presenter.cancelQueryResult(). showQueryError does the same two things in the same order, with another state and a longer text. Both mean that querying is over and the popup should say why, but nothing in the code says these are one operation.

Then there are the numbers. The popup is given 0, 1, 2 and 3, and the pay status is compared with "1" and "2". A 2 passed to setState and a "2" returned by getPayStatus look related, yet they belong to different sets: one is a popup state, the other comes with the order. A third number sits close by, the 3 passed to presenter.startQueryResult, which happens to equal the popup state used for a query error. A reader has to work out from comments which 3 is which.

I give the two sets private constants with separate prefixes, so a status can no longer be mistaken for a state. The values stay what they are: "1" and "2" for the status, 0 to 3 for the popup. I leave the argument of startQueryResult as a plain 3, since it is neither. It is probably a delay or a retry setting, and I would have to check the presenter before naming it, so the comment beside it goes on describing the call without claiming more.

For the display rule I add a small private method that shows the popup only if it is not showing, and the three callbacks call it. Setting the state could have gone into the same method, but the callers differ there: showPayStatus passes the extra pageChanged argument, and showPayOrderAgain sets a state only if the popup is not already querying. A combined method would need flags for those cases and would be harder to read than the repetition. Keeping it to the one shared step leaves each callback's own decision where it belongs.

For the closing steps I add a second private method taking the state and the text. It calls setState first and cancelQueryResult second, which is the order both places use today. I do not route the success branch through it, although that branch also cancels the query. There the cancel comes first, and the popup is then dismissed instead of being given a new state, so sharing code would either change the order or bring in a special case.

In showPayResult I read the pay status once into a local and compare that. I keep the comparison in the form payStatus.equals(constant) on purpose. Turning it round would be the usual tidy-up, but a null status would then slip into the last branch and query again, where today it throws. That may or may not be nicer, but it is a different result, and this work should not decide it in passing.

The HashMap created at the end of the success branch is never filled, passed on or read, so it goes, along with the imports of HashMap and Map that serve it. Iterator and List stay imported. Removing the map has no effect on the dialog or on its dismiss listener, which hold the real work of that branch.

Take a result whose pay status is "2". Under the present lines the first comparison is false, the second is true, the popup gets state 2 with the text 支付失败, and the query is cancelled. Under the new lines the local holds "2", the same branch is chosen, and the shared method receives POPUP_STATE_FAILED, which is 2, and the same text; it sets the state and then cancels. With a status of "0" both versions reach the last branch and call startQueryResult(3), and the popup is left alone.

Now take showMessage with the text 未支付 while the popup is hidden. Today showing is false, so show(presenter) runs and setState(2, msg) follows. Afterwards the helper makes the same check, calls show once, and the callback sets the same state and text. If the popup is already up, both versions skip show and only set the state. For showPayOrderAgain, a popup in state 1 keeps it and any other state is set to 0 with null, and all of that, including the helper call, still runs inside the runnable given to runOnUiThread.

One guard must keep its place. showPayStatus returns at once when presenter.mCurrentOrderInfo is null, and that has to come before the popup is shown, otherwise a late status call could open it again. The helper call therefore goes after that return. I also keep the check out of the helper, because showMessage has no such condition today. From the outside nothing moves: the constants and both methods are private, the callback signatures are unchanged, and payResultPopup keeps its name, so the existing test that reads its showing flag and waits for getState() to be 2 still compiles and means the same thing.

Tests should pin behaviour, not the helpers. I would check that two messages in a row show the popup once and leave the second text in place, that a status of "2" ends in state 2 with the query cancelled, and that a query error ends in state 3 with the exception's message ahead of the retry hint. A status call without a current order should leave the popup hidden. A repeated order notice should not disturb a popup in state 1. Those cases reach both of the methods that now hold shared code.

@@ -33,10 +33,8 @@
 import lantevan.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import taqu.dpz.com.R;
 import taqu.dpz.com.broadcast.GlobalLocalBroadCastManager;
@@ -48,6 +46,18 @@
 import taqu.dpz.com.util.DialogUtil;
 
 public class SelectPayActivity extends ActivityBase implements CommonPayPresenter.CommonPayInteraction {
+
+    // Pay status of an order as it arrives in PayResultEntity. Any other value means the payment
+    // is still pending.
+    private static final String PAY_STATUS_SUCCESS = "1"; //支付成功
+    private static final String PAY_STATUS_FAILED = "2"; //支付失败
+
+    // States handed to PopupCheckPayResult. They are unrelated to the pay status above, even
+    // where the numbers match.
+    private static final int POPUP_STATE_IDLE = 0;
+    private static final int POPUP_STATE_QUERYING = 1;
+    private static final int POPUP_STATE_FAILED = 2;
+    private static final int POPUP_STATE_QUERY_ERROR = 3;
 
 
     @Bind(R.id.btn_selectpay_buy)
@@ -210,9 +220,10 @@
 
     @Override
     public void showPayResult(final PayResultEntity result, String prompt) {
+        String payStatus = result.order.getPayStatus();
         // On success, polling stops and the popup closes before the presenter is reset. The screen
         // is left only once the user dismisses the dialog.
-        if (result.order.getPayStatus().equals("1")) { //1 支付成功，2 支付失败
+        if (payStatus.equals(PAY_STATUS_SUCCESS)) {
             presenter.cancelQueryResult();
             payResultPopup.dismissPopup();
             presenter.reset();
@@ -228,25 +239,30 @@
 
 
             });
-            Map<String, String> map = new HashMap<String, String>();
-        } else if (result.order.getPayStatus().equals("2")) {
-            payResultPopup.setState(2, "支付失败"); //显示支付失败
-            presenter.cancelQueryResult();
+        } else if (payStatus.equals(PAY_STATUS_FAILED)) {
+            endQueryWithState(POPUP_STATE_FAILED, "支付失败"); //显示支付失败
         } else {
-            // Any status other than 1 or 2 is treated as pending, so the presenter queries again
-            // with 3.
+            // Any status other than success or failed is treated as pending, so the presenter
+            // queries again with 3.
             presenter.startQueryResult(3);
         }
-
-
+    }
+
+    /**
+     * Ends the query for the pay result without closing the popup, which is given the state and
+     * text that explain the outcome.
+     */
+    private void endQueryWithState(int popupState, String message) {
+        payResultPopup.setState(popupState, message);
+        presenter.cancelQueryResult();
     }
 
     @Override
     public void showQueryError(Throwable e) {
         // State 3 shows the error text followed by the retry hint. Polling stops, but the popup
         // stays open.
-        payResultPopup.setState(3, e.getMessage() + "\n订单未成功,如果您确认已经付过款,请再次尝试查询支付结果");
-        presenter.cancelQueryResult();
+        endQueryWithState(POPUP_STATE_QUERY_ERROR,
+                e.getMessage() + "\n订单未成功,如果您确认已经付过款,请再次尝试查询支付结果");
         AliulianAndroidJSInterface.flag = true;
     }
 
@@ -262,10 +278,18 @@
 
     @Override
     public void showMessage(String msg) {
+        ensurePayResultPopupShown();
+        payResultPopup.setState(POPUP_STATE_FAILED, msg);
+    }
+
+    /**
+     * Shows the result popup unless it is already up, so that it is never shown twice. The state
+     * is left to the caller.
+     */
+    private void ensurePayResultPopupShown() {
         if (!payResultPopup.showing) { //判断支付popWindow是否在显示
             payResultPopup.show(presenter); //显示支付popWindow
         }
-        payResultPopup.setState(2, msg);
     }
 
     @Override
@@ -274,10 +298,8 @@
         // Does nothing while the presenter has no current order, so a late status call cannot
         // reopen the popup.
         if (presenter.mCurrentOrderInfo == null) return;
-        if (!payResultPopup.showing) { //判断支付popWindow是否在显示
-            payResultPopup.show(presenter); //显示支付popWindow
-        }
-        payResultPopup.setState(1, "正在查询支付结果", pageChanged);
+        ensurePayResultPopupShown();
+        payResultPopup.setState(POPUP_STATE_QUERYING, "正在查询支付结果", pageChanged);
         presenter.queryPayResult(info.orderId, info2);
     }
 
@@ -291,13 +313,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!payResultPopup.showing) { //判断支付popWindow是否在显示
-                    payResultPopup.show(presenter); //显示支付popWindow
-                }
-                // A popup already in state 1 (querying) keeps its state; any other state is reset
-                // to 0 with no text.
-                if (payResultPopup.getState() != 1) {
-                    payResultPopup.setState(0, null);
+                ensurePayResultPopupShown();
+                // A popup that is already querying keeps its state; any other state is reset to
+                // idle with no text.
+                if (payResultPopup.getState() != POPUP_STATE_QUERYING) {
+                    payResultPopup.setState(POPUP_STATE_IDLE, null);
                 }
             }
         });
